The chapter details screen gives the reader no feedback about what is happening with the chapter text. While the text is loading, and whenever it cannot be shown, the body keeps the layout's placeholder. That happens when the fetch fails, when the collection document is missing, or when the screen opens without a chapter. If the document has no field for the chosen chapter, the screen probably crashes instead.

The body should say when a chapter is loading. When it cannot be shown, it should give a short, plain explanation of why. Readers on slow or offline connections should never be left looking at stale or empty text.

Today `onCreate` puts the chapter name from the "chapter" extra into the title. It then asks Firestore for the "jami at tirmidhi" document and, once that completes, renders the chapter field as HTML into the body `TextView`. Every path that does not end in successful rendering leaves the body alone. A failed task only logs "get failed with". A missing document only logs "No such document". The whole screen is also wrapped in `if(extras!=null)` with no else, so an activity started without extras keeps whatever text the layout ships with. None of these paths gives the reader anything, and the log lines are invisible to them.

There is also a sharper gap in the success path. `document.get(extras.getString("chapter"))` returns null when the document exists but has no field with that name, and `.toString()` is called on it directly. That throws a NullPointerException inside the completion listener on the main thread, which probably takes the app down. From the reader's point of view it is the same problem: a chapter whose text is not there. It deserves a message rather than a crash.

I want four visible states in the body. The first is a loading line set as soon as the fetch starts. Then the rendered chapter on success. Then a specific message for a chapter with no text, for a missing collection document, and for a failed fetch. Finally, a message when no chapter was passed at all. The `onCreate` method already carries `@SuppressLint("SetTextI18n")`, so literal strings passed to `setText` are the established style here. I can only touch this file, so adding string resources is out of reach for this change anyway. The texts are short and say what the reader can do: try again later, check the connection, or go back and pick a chapter.

To write into the body from the no-extras branch, the `findViewById(R.id.jami_at_tirmidhi_details)` lookup has to move above the `if`. It can no longer live inside it. The comment above the check says the title and body keep the layout's text without extras. It becomes false for the body, so I rewrite it to say the body explains that no chapter was chosen and the title still keeps the layout's own text. The loading line goes right after the title is set and before the Firestore call. That way it is in place for the whole wait.

For the missing field I read the value into an `Object`. If it is null, I set the not-available message and `return` from the lambda, which is allowed because the listener's method returns void. Otherwise I call `toString()` on the value exactly as before. The existing comment about non-string values still holds, and the rendering with `Html.fromHtml` and the API 24 branch stay untouched. I keep both `Log.d` calls and add the `setText` after them, so diagnostics do not change.

Two examples. Say the chapter extra is "Chapter 5" and the document has that field holding "<b>text</b>". Today the body shows the layout placeholder until the fetch ends and then bold "text". Afterwards it shows "Loading chapter..." and then the same bold "text". Now say the document lacks a "Chapter 5" field. Today the `.toString()` call throws. Afterwards the body reads "The text of this chapter is not available yet." and the screen stays usable. For a failed task, today the body shows the placeholder forever. Afterwards it reads "Could not load this chapter. Check your internet connection and try again."

Callers are unaffected. The list activity still starts this one with an Intent carrying the chapter, and nothing about the extras contract, the collection or document names, or the field lookup changes. The title behaviour is identical in every branch. One edge remains: if extras exist but the "chapter" key is absent, the lookup passes null to `document.get`. That case keeps its present behaviour, and I leave it alone here.

A UI test should pin down four things. The body shows the loading text before the task completes. A document without the chapter field yields the not-available message and no crash. A failed task yields the connection message. Launching without extras shows the no-chapter message while the title keeps its layout text.

@@ -36,12 +36,15 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         TextView titleTv = findViewById(R.id.jami_at_tirmidhi_details_tv);
+        TextView textView = findViewById(R.id.jami_at_tirmidhi_details);
 
         // All the work happens inside this check. When the activity is started without extras, the
-        // title and body keep the layout's own text and no fetch is made.
+        // body says that no chapter was chosen and no fetch is made; the title keeps the layout's
+        // own text.
         if(extras!=null) {
             titleTv.setText(extras.getString("chapter"));
-            TextView textView = findViewById(R.id.jami_at_tirmidhi_details);
+            // Shown until the fetch below completes, so the body never looks empty or stale.
+            textView.setText("Loading chapter...");
 
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             db.collection("al hadis").document("jami at tirmidhi")
@@ -49,9 +52,16 @@
                     if (task.isSuccessful()) {
                         DocumentSnapshot document = task.getResult();
                         if (document.exists()) {
+                            Object chapterText = document.get(extras.getString("chapter"));
+                            if (chapterText == null) {
+                                // The document has no field for this chapter, so tell the reader
+                                // instead of leaving the body on the loading message.
+                                textView.setText("The text of this chapter is not available yet.");
+                                return;
+                            }
                             // The field value is turned into a string with toString, so it need
                             // not be stored as a string; its text is read as HTML markup.
-                            String fetchText = document.get(extras.getString("chapter")).toString();
+                            String fetchText = chapterText.toString();
 
                             // From API 24, Html.fromHtml takes a mode flag; the single-argument
                             // form is the one available on older releases.
@@ -62,11 +72,15 @@
                             }
                         } else {
                             Log.d("TAG", "No such document");
+                            textView.setText("This collection is not available right now. Please try again later.");
                         }
                     } else {
                         Log.d("TAG", "get failed with ", task.getException());
+                        textView.setText("Could not load this chapter. Check your internet connection and try again.");
                     }
             });
+        } else {
+            textView.setText("No chapter was selected. Go back and choose a chapter from the list.");
         }
     }
 }
